Once a listener is registered on the native log tracer, every message goes to the listener only, and logcat falls silent. That covers the w, e and i helpers as well as the native callback. During development it is often useful to record messages through the listener and still watch them live in logcat. Today that means clearing the listener, which loses the recording.

I'd like an opt-in switch, `setMirrorToAndroidLog(boolean)`, that makes listener-delivered messages also appear in Android's Log with their usual tags. It must be off by default so current behaviour is unchanged.

Right now the tracer treats the listener and Android's Log as mutually exclusive. In w, e and i the check on mOnNativeLogListener is an if/else: a non-null listener receives onOutputLocalLog with a fixed level and the message, and the Log.w, Log.e or Log.i call only happens in the else branch. nativeOutputLog has the same shape. With a listener it passes MXLogLevel.valueOf(level) and the message on. Without one, it switches on the converted level and calls e, w or i with TAG_NATIVE_LOG, and those helpers then fall through to Log because the listener is still null. So registering a listener is a one-way switch away from logcat.

That is by design for production, but it is awkward during development. A listener that stores or forwards messages replaces what you would normally watch in logcat rather than adding to it. The listener also receives no tag, as the comment in w already says. So even a listener that wanted to echo to Log itself could not reproduce the tag the caller passed to w, e or i. That makes it hard to fix from the listener side, and it belongs in the tracer.

What I want is a boolean field, mMirrorToAndroidLog, that defaults to false, with a public setMirrorToAndroidLog and isMirrorToAndroidLog. It sits beside the existing setOnLogListener, following the same pattern as setLogLevel/getLogLevel. When it is true, every path first delivers to the listener as it does now and then also writes to Log. The condition for writing to Log becomes "no listener, or mirroring on". That reads directly as the rule, and it collapses to today's else branch when the flag is false.

I considered making the listener itself responsible, for example by passing the tag through a new callback method. That would mean changing OnNativeLogListener, which lives elsewhere and is probably implemented by code outside this class, so I won't touch it. Another option is mirroring only nativeOutputLog and leaving w, e and i alone. That would be inconsistent, because the header comment promises that all four paths read the same fields and switch together. So the flag applies to all four.

In w, e and i I read mOnNativeLogListener once into a local. The method now checks the listener twice, once to deliver and once to decide whether to write to Log. With a snapshot, a listener set from another thread between those two checks cannot cause a message to be neither delivered nor logged. It also cannot cause a message to be logged twice. The new flag is a plain field like the listener field, matching the existing style. I am not introducing volatile just for this one.

nativeOutputLog needs a little restructuring. Today its else branch reaches Log by calling e, w and i. With mirroring that no longer works from the listener branch, because those helpers would see the listener and send the message to the listener a second time. So I am moving the level switch into a private helper, writeToAndroidLog(MXLogLevel, String, String), that calls Log.e, Log.w and Log.i directly. Error, Warn and Info map to those calls, and the default branch, which covers Off and the out-of-range codes that valueOf folds into Off, does nothing. The "produces no output" comment moves with it and stays true. nativeOutputLog then converts the level once, delivers to the listener if there is one, and calls the helper when there is no listener or mirroring is on. When there is no listener the result is the same as before: the same Log call with TAG_NATIVE_LOG. It just skips the detour through the helpers' listener check, which was always null on that path anyway.

Concrete cases. A listener is registered and the native side calls nativeOutputLog(2, "warn"). Today the listener receives valueOf(2), probably Warn, with "warn", and logcat shows nothing. With mirroring off after the change, the outcome is the same. With mirroring on, the listener receives the same call, and then writeToAndroidLog writes "warn" to Log under JNI_LOG_TAG at the matching priority. A second case is nativeOutputLog(9, "out of range") with mirroring on. The listener still receives Off, as the existing comment promises, and the mirror writes nothing, because Off hits the default branch. Mirroring never surfaces a message that would have been silent with no listener at all.

For w("tag", "w") with mirroring on and a listener set, the listener gets Warn and "w". Log.w then receives "tag" and "w", so the caller's tag reaches logcat even though the listener still never sees it. e and i behave the same way with Error and Info. With no listener, the flag makes no difference to any path, because the condition is already true.

The header comment at the top of the class describes the routing as "either" one destination "or" the other, and that is no longer accurate once mirroring exists. I am rewriting it to say that mirroring can send listener-delivered messages to Log as well, and that both fields govern every path. The field comment on mOnNativeLogListener, "while null, output goes to android.util.Log", is still correct and stays. The comment inside w about the tag being dropped is still correct for the listener and stays too.

Existing callers are unaffected. The tests construct a tracer, call w, e, i and nativeOutputLog with no listener and read logcat under TAG_NATIVE_LOG. They then register a recorder and send codes 0, 2 and 9. None of them touch the new setter, so the flag stays false, and every one of those calls produces exactly what it does now. No public name changes, and the native callback signature is untouched, as its javadoc requires.

A test for this should register a recording listener, turn mirroring on, and call nativeOutputLog with 2 and with 9. It should assert that the recorder sees both, with the second as Off, and that logcat under TAG_NATIVE_LOG contains only the first. It should also call w, e and i with a custom tag and check that logcat shows that tag while the recorder gets the matching levels. A final step should turn mirroring back off and confirm that logcat stays quiet again, which pins down the default.

@@ -1,8 +1,10 @@
 /*
- * Routes log messages either to a registered listener or, when none is set, to Android's Log under
- * the given tag. The w, e and i methods and nativeOutputLog all read the same listener field, so
- * setting or clearing it switches every path at once. nativeOutputLog converts native integer
- * levels through MXLogLevel.valueOf before dispatching.
+ * Routes log messages to a registered listener or, when none is set, to Android's Log under the
+ * given tag. With mirroring enabled through setMirrorToAndroidLog, messages delivered to the
+ * listener are also written to Log, so logcat keeps showing them. The w, e and i methods and
+ * nativeOutputLog all read the same listener and mirroring fields, so changing either switches
+ * every path at once. nativeOutputLog converts native integer levels through MXLogLevel.valueOf
+ * before dispatching.
  */
 package com.belrazo.mxtracer;
 
@@ -20,6 +22,12 @@
      * Null until setOnLogListener is called; while null, output goes to android.util.Log.
      */
     private OnNativeLogListener  mOnNativeLogListener;
+
+    /**
+     * When true, messages handed to the listener are also written to android.util.Log.
+     * Has no effect while no listener is set, since output already goes to Log then.
+     */
+    private boolean mMirrorToAndroidLog = false;
 
     public void setLogLevel(MXLogLevel level)
     {
@@ -42,14 +50,26 @@
         mOnNativeLogListener = listener;
     }
 
+    public void setMirrorToAndroidLog(boolean mirror)
+    {
+        Log.i(TAG, "setMirrorToAndroidLog mirror=" + mirror);
+        mMirrorToAndroidLog = mirror;
+    }
+
+    public boolean isMirrorToAndroidLog()
+    {
+        return mMirrorToAndroidLog;
+    }
+
     public void w(String tag, String log)
     {
         // The listener receives only the level and message; the tag is dropped.
-        if(mOnNativeLogListener != null)
+        OnNativeLogListener listener = mOnNativeLogListener;
+        if(listener != null)
         {
-            mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Warn, log);
+            listener.onOutputLocalLog(MXLogLevel.Warn, log);
         }
-        else
+        if(listener == null || mMirrorToAndroidLog)
         {
             Log.w(tag, log);
         }
@@ -58,11 +78,12 @@
 
     public void e(String tag, String log)
     {
-        if(mOnNativeLogListener != null)
+        OnNativeLogListener listener = mOnNativeLogListener;
+        if(listener != null)
         {
-            mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Error, log);
+            listener.onOutputLocalLog(MXLogLevel.Error, log);
         }
-        else
+        if(listener == null || mMirrorToAndroidLog)
         {
             Log.e(tag, log);
         }
@@ -72,11 +93,12 @@
 
     public void i(String tag, String log)
     {
-        if(mOnNativeLogListener != null)
+        OnNativeLogListener listener = mOnNativeLogListener;
+        if(listener != null)
         {
-            mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Info, log);
+            listener.onOutputLocalLog(MXLogLevel.Info, log);
         }
-        else
+        if(listener == null || mMirrorToAndroidLog)
         {
             Log.i(tag, log);
         }
@@ -90,33 +112,40 @@
      */
     public void nativeOutputLog(int level, final String log)
     {
-        if(mOnNativeLogListener != null)
+        MXLogLevel logLevel = MXLogLevel.valueOf(level);
+        OnNativeLogListener listener = mOnNativeLogListener;
+        if(listener != null)
         {
             // Unknown codes, e.g. 9, reach the listener as Off rather than being dropped.
-            mOnNativeLogListener.onOutputLocalLog(MXLogLevel.valueOf(level), log);
+            listener.onOutputLocalLog(logLevel, log);
         }
-        else
+        if(listener == null || mMirrorToAndroidLog)
         {
-            // With no listener, each helper below writes to Log tagged TAG_NATIVE_LOG.
-            switch(MXLogLevel.valueOf(level))
-            {
-                case Error:
-                    e(TAG_NATIVE_LOG, log);
-                    break;
+            // Written to Log tagged TAG_NATIVE_LOG, whether or not a listener also received it.
+            writeToAndroidLog(logLevel, TAG_NATIVE_LOG, log);
+        }
+    }
 
-                case Warn:
-                    w(TAG_NATIVE_LOG, log);
-                    break;
+    private void writeToAndroidLog(MXLogLevel level, String tag, String log)
+    {
+        switch(level)
+        {
+            case Error:
+                Log.e(tag, log);
+                break;
 
-                case Info:
-                    i(TAG_NATIVE_LOG, log);
-                    break;
+            case Warn:
+                Log.w(tag, log);
+                break;
 
-                // Off, including out-of-range codes, produces no output.
-                default:
-                    break;
+            case Info:
+                Log.i(tag, log);
+                break;
 
-            }
+            // Off, including out-of-range codes, produces no output.
+            default:
+                break;
+
         }
     }
 
